On the withdrawal screen, mSureBtn and the fee and net amount trail the amount field by the 200 ms debounce. After a valid amount is changed to an invalid one, the button stays enabled for that time, and the preview still belongs to the previous amount. Typing NaN even enables the button. As this screen moves money, an enabled button must always belong to the valid amount now in the field, with its own fee and net amount shown. Entries without a finite value should count as unparsable. Limit messages should keep waiting for a typing pause.

The amount check, the button state, the helper text and the fee preview all sit in one onNext, and that onNext is downstream of debounce(200, TimeUnit.MILLISECONDS). Nothing reacts to a text change until the field has been quiet for 200 ms. For that time the screen describes the previous content of mNumber, and each further keystroke restarts the wait.

For the helper text this delay is useful, because somebody who types 0 on the way to a longer amount should not immediately be told that it is below the minimum. For mSureBtn it is a bug. The enabled state tells the user that the amount in the field may be withdrawn, and during the wait it speaks about an amount that is no longer there.

Take an entry of 5 with the default limits, where minNumber is 1.0, maxNumber is 10.0 and balance is 101.123. After the pause the button is enabled and the preview shows the fee and net amount for 5. Now the user types a 0, so the field reads 50. Under the present lines the button is still enabled and the preview is still the one for 5 until the debounce fires. A quick tap lands on an enabled button over an amount five times the maximum. With the new lines the same keystroke disables the button and prices 50 straight away, and the message about the maximum follows after the pause.

The first idea is to put a doOnNext ahead of the debounce that only disables the button, and to let the existing onNext enable it again. That closes the hole for 50, but the button would then grey out for 200 ms on every keystroke, even between two valid amounts such as 5 and 9. The fee and net amount would also keep lagging. The opposite shortcut, moving only the button check forward, is worse: going from 5 to 9 would leave the button enabled beside the fee for 5. The button and the preview therefore have to move together.

Dropping the debounce altogether would also keep everything in step, and the arithmetic is cheap enough for it. It would, however, make the limit messages flash during typing, which is the one thing the delay is good for. So I split the work by purpose. What the user acts on, meaning the button, the fee and the net amount, updates on every change in showAmount. The helper text alone stays behind the debounce in onNext.

Both halves need the same verdict on the limits, and two copies of the comparisons could drift apart. I put them in limitMessage, which returns the message for a failing amount and null for an acceptable one. The button is enabled exactly when there is an amount and limitMessage returns null, and the debounced half shows that same message or an empty string. Parsing is shared in the same way through parseAmount.

The precedence of the messages has to survive. At present the three if statements run in the order minimum, maximum, balance, and the last setHelperText call wins. A when expression takes the first matching branch, so I list the balance first, then the maximum, then the minimum. An entry of 150 exceeds both maxNumber and balance and still ends up with the balance message. The comparisons stay strict, so 1.0 and 10.0 themselves remain acceptable, as the comment on the limits says. That comment names onNext as the home of the check, so it needs to point to limitMessage instead.

Moving the pricing into doOnNext changes what happens if it throws. RxJava catches an exception from a doOnNext callback and passes it to the observer's onError, which is empty here. The stream would end silently, and the button would freeze in its last state. The inputs that could cause this are values such as NaN and Infinity, which toDoubleOrNull accepts. DoubleArith probably goes through BigDecimal, as stripTrailingZeros suggests, and BigDecimal rejects both of them.

NaN is already wrong today for another reason. It is neither less than minNumber nor greater than maxNumber or balance, so the present code takes the else branch and sets mSureBtn.isEnabled to true. For this reason parseAmount returns null for anything that is not finite, and such an entry behaves like a blank one: the button is disabled, both outputs read 0.0 and the helper text is empty. A digit string long enough to overflow to Infinity gets the same treatment, which means it shows no maximum message. I accept that for such an absurd entry. The explicit comparison with an empty string can go, because toDoubleOrNull already returns null for it.

Threading needs little attention. Text changes come from the view on the main thread, and doOnNext sits before debounce, so showAmount runs on that same thread. The existing observeOn still covers the onNext that sets the helper text. RxBinding also emits the current text on subscription, so showAmount runs once during initView and an empty field starts with a disabled button, without waiting for the first debounce. The field mRealNumber is assigned just before the stream is built, so its non-null assertion holds for that first call.

One mismatch remains on purpose. For up to 200 ms after a correction, an old limit message can still stand under the field while the button is already enabled for the new amount. That is harmless, since the button and the preview are the parts that are right. What the confirm action reads when the button is tapped still has to be checked. It probably takes the text of mNumber at that moment, and then the enabled state now matches what it reads.

A test should control the computation scheduler so that it decides when the debounce fires. It should set 5 and then 50, and before advancing time assert that the button is disabled and that the preview is for 50. After advancing 200 ms it should find the maximum message. Further cases worth pinning are 5 to 9, where the button stays enabled while the preview changes at once, the bounds 1 and 10, the balance message for 150, and NaN followed by 5, which shows that the stream survives a non-finite entry.

@@ -1,7 +1,7 @@
 /*
- * Validates a typed withdrawal amount and previews its fee and net amount. Text changes in mNumber
- * are debounced 200 ms, then onNext checks the amount against minNumber, maxNumber and balance,
- * sets the helper text and mSureBtn's enabled state, and shows the fee and net amount. The
+ * Validates a typed withdrawal amount and previews its fee and net amount. Each text change in
+ * mNumber is checked against minNumber, maxNumber and balance at once, which sets mSureBtn's
+ * enabled state, the fee and the net amount; only the helper text waits for a 200 ms pause. The
  * mExtractAll click only sets the text, so it reaches the same check through the stream.
  */
 package im.apay.wallet.asset.aty
@@ -38,7 +38,7 @@
   internal var balance = 101.123
 
   // These limits are inclusive: an amount equal to minNumber or maxNumber passes the check in
-  // onNext.
+  // limitMessage.
   internal var maxNumber = 10.0
   internal var minNumber = 1.0
 
@@ -64,6 +64,8 @@
     // debounce emits on a background scheduler, so observeOn moves onNext back to the main thread
     // before it touches views.
     mNumber.textChangeEvents()
+      // Ahead of the debounce, so the button and the preview never lag behind the typed amount.
+      .doOnNext { showAmount(parseAmount(it.text)) }
       .debounce(200, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : Observer<TextViewTextChangeEvent> {
@@ -74,39 +76,9 @@
         }
 
         override fun onNext(textViewTextChangeEvent: TextViewTextChangeEvent) {
-          val input = textViewTextChangeEvent.text.toString().trim { it <= ' ' }
-          // An empty, blank or unparsable entry resets the outputs and disables the button instead
-          // of being parsed.
-          if (input == "" || input.toDoubleOrNull() == null) {
-            mSureBtn.isEnabled = false
-            mServiceCharge.text = "0.0"
-            mRealNumber!!.text = "0.0"
-            mNumber.setHelperText("")
-            return
-          }
-          val inputaa = input.toDouble()
-          // More than one limit can fail at once, and the later setHelperText call wins: with
-          // balance 101.123 and maxNumber 10, entering 150 shows the balance message.
-          if (inputaa < minNumber || inputaa > maxNumber || inputaa > balance) {
-            mSureBtn.isEnabled = false
-            if (inputaa < minNumber) mNumber.setHelperText(getString(R.string.assets_extract_less_than_minimum))
-            if (inputaa > maxNumber) mNumber.setHelperText(getString(R.string.assets_extract_greater_maximum))
-            if (inputaa > balance) mNumber.setHelperText(getString(R.string.assets_extract_greater_balance))
-          } else {
-            mSureBtn.isEnabled = true
-            mNumber.setHelperText("")
-          }
-          // The fee and net amount are computed even for a rejected amount, so the preview follows
-          // the input while the button stays disabled.
-          val service =
-            DoubleArith.mulBig(inputaa, serviceCharge, 8, 4)
-              .stripTrailingZeros().toDouble()
-          mServiceCharge.text = service.toString()
-          val real =
-            DoubleArith.subToDecimal(inputaa, service, 8, 4)
-              .stripTrailingZeros().toDouble()
-          mRealNumber!!.text = real.toString()
-
+          // Only the message waits for the pause, so it does not flash while an amount is typed.
+          val amount = parseAmount(textViewTextChangeEvent.text)
+          mNumber.setHelperText(amount?.let { limitMessage(it) } ?: "")
         }
 
         override fun onError(e: Throwable) {
@@ -114,6 +86,43 @@
       })
     mNumber.hint = getString(R.string.assets_extract_balance) + balance
     mNumber.floatingLabelText = getString(R.string.assets_extract_balance) + balance
+  }
+
+  // Returns null for an empty, blank or unparsable entry. NaN and infinite values count as
+  // unparsable too: NaN would pass every limit, and neither can be priced.
+  private fun parseAmount(text: CharSequence): Double? {
+    return text.toString().trim { it <= ' ' }.toDoubleOrNull()
+      ?.takeIf { !it.isNaN() && !it.isInfinite() }
+  }
+
+  // Returns null when the amount is acceptable. More than one limit can fail at once, and the
+  // first match wins: with balance 101.123 and maxNumber 10, 150 gives the balance message.
+  private fun limitMessage(amount: Double): String? {
+    return when {
+      amount > balance -> getString(R.string.assets_extract_greater_balance)
+      amount > maxNumber -> getString(R.string.assets_extract_greater_maximum)
+      amount < minNumber -> getString(R.string.assets_extract_less_than_minimum)
+      else -> null
+    }
+  }
+
+  private fun showAmount(amount: Double?) {
+    mSureBtn.isEnabled = amount != null && limitMessage(amount) == null
+    if (amount == null) {
+      mServiceCharge.text = "0.0"
+      mRealNumber!!.text = "0.0"
+      return
+    }
+    // The fee and net amount are computed even for a rejected amount, so the preview follows
+    // the input while the button stays disabled.
+    val service =
+      DoubleArith.mulBig(amount, serviceCharge, 8, 4)
+        .stripTrailingZeros().toDouble()
+    mServiceCharge.text = service.toString()
+    val real =
+      DoubleArith.subToDecimal(amount, service, 8, 4)
+        .stripTrailingZeros().toDouble()
+    mRealNumber!!.text = real.toString()
   }
 
   override fun onClick(v: View?) {
